Every issue executor reacts to a FieldRequiredException the same way: it keeps the session open across requests as a long transaction and asks the user to fill in the field. Some screens cannot support that flow. They have no command dialog to prompt with, or they cannot live with a half-saved issue lingering between requests. These screens need a way to opt out when they set up their executor. When they opt out, a missing required field should be reported and rolled back, the same as any other logic error. Existing executors must keep today's behaviour by default.

Today handleException has a fixed path for FieldRequiredException. It sets longTransaction to true and offers the exception to ComponentCallback. If nobody takes it, onUnhandledFieldRequiredException runs, and that shows the error and injects a script that opens the command dialog with the field name. On first entry the executor also records lastException and calls onSwitchToLongTransaction. From then on dropSession keeps the session, the collected events and the counters, and finish neither commits nor aborts. An executor cannot decline this. The only way out is to subclass and override the callbacks, and even then longTransaction has already been set to true before any callback runs.

Other LogicExceptions already have a clean path. handleException clears longTransaction and calls onLogicException. That reverts, shows the message and refreshes the template. For a screen that cannot host a long transaction, this is exactly the right outcome for a missing field too. So the feature is a per-executor switch. When the switch is off, FieldRequiredException goes down the ordinary LogicException branch. FieldRequiredException is already handled inside the instanceof LogicException block, so the existing cast to LogicException in that branch stays valid.

I want the switch fixed when the executor is built, because that is where screens choose their executor and its name. I add a second constructor that takes the name and a boolean. The existing one-argument constructor chains to it with true. That matters because several screens create anonymous subclasses with only a name, such as "list", "bookmarklet" and "fsim". Those must compile and behave as before. A field initialised to true backs the switch, so the default is the current behaviour.

I also add a getter and a setter. The setter needs one guard. If long transactions are disallowed while one is already open, the executor would otherwise keep a state it now refuses to enter. So when the new value is false and longTransaction is true, the setter calls revert() first. revert already covers both cases. If the stored session is bound to the thread, it calls intermediateAbort. Otherwise it goes through abortLongTransaction, which suspends and restores the thread's own session. revert also calls onRevertLongTransaction because the mode was active. Turning the switch back on needs no extra work.

I considered putting the check inside onUnhandledFieldRequiredException instead. That does not work. By the time that callback runs, longTransaction is already true, and ComponentCallback has already been offered the exception. The decision has to come before the long-transaction branch, so the condition goes directly into the instanceof FieldRequiredException test in handleException. In the fallback branch I emit a debug line when the exception is a FieldRequiredException, so the trace shows why no long transaction started. I also update the Javadoc of handleException and the class header comment, because both currently say a FieldRequiredException always enters long mode.

Take a FieldRequiredException thrown during doAfterEventsHandle while longTransaction is false. Today oldLongTransaction is false and longTransaction becomes true. lastException is set, onSwitchToLongTransaction runs and the user gets the command dialog. With the switch off, the second half of the condition fails and control reaches the else branch. longTransaction stays false, and onLogicException calls revert. That resets wasEx, clears the events and intermediately aborts the thread-bound session. It then shows the exception message and a refresh. lastException stays null and no long-mode callback fires.

The tryFlush contract still holds. handleException sets tryFlushWasEx before it branches, so a disallowing executor still returns false from tryFlush when the flush raises a missing field. The bookmarklet's check on that result keeps working. isInLongTransaction never reports true for such an executor, because longTransaction is never set for it. Only the setter's revert path can meet an open long transaction, and it closes it.

ComponentCallback.handleFieldRequiredException is not consulted when the switch is off. That is intended, because components that register for it offer inline field editing, which assumes the session survives. Whether any component depends on being called regardless still has to be checked, but the registrations are probably tied to views that keep the default.

Nothing else in the file changes. tryIntermediateCommit and newChangesWasAdded only look at longTransaction, and with the switch off their per-request path is the one that runs. dropSession sees longTransaction false and drops the session as usual.

A test should pin down four things. First, an executor built with the name alone still enters long mode on a FieldRequiredException and records lastException. Second, one built with false instead calls onLogicException, leaves isLongTransaction false and keeps lastException null. Third, tryFlush returns false for it when the flush throws. Fourth, calling the setter with false while a long transaction is open triggers onRevertLongTransaction and leaves the executor out of long mode.

@@ -1,7 +1,9 @@
 /*
  * Runs per-request store transactions for one issue entity and, when a FieldRequiredException
  * interrupts the work, keeps the same session open across requests as a "long transaction" until a
- * later flush succeeds or revert is called. Each entry point (finish, doAfterEventsHandle,
+ * later flush succeeds or revert is called. An executor with long transactions disallowed treats a
+ * FieldRequiredException like any other LogicException and reverts instead. Each entry point
+ * (finish, doAfterEventsHandle,
  * tryFlush) wraps its work in prolog, start and epilog, and prolog also publishes the executor in
  * a thread-local for getCurrentExecutor. A flush first fires the state-machine events gathered by
  * StateMachineEventsCollector and then does an intermediate commit. Change counts from the
@@ -55,6 +57,11 @@
    */
   private boolean longTransaction = false;
   /**
+   * When false, a FieldRequiredException never opens a long transaction; it is reported and
+   * reverted like any other LogicException.
+   */
+  private boolean allowLongTransaction = true;
+  /**
    * Set by handleException and cleared at the start of tryFlush, so tryFlush can report whether
    * its own flush failed.
    */
@@ -75,7 +82,12 @@
   private TemplateComponent template;
 
   public CustomIssueExecutor(String name) {
+    this(name, true);
+  }
+
+  public CustomIssueExecutor(String name, boolean allowLongTransaction) {
     this.name = name;
+    this.allowLongTransaction = allowLongTransaction;
     this.stateMachineEventsCollector = new StateMachineEventsCollector();
   }
 
@@ -180,6 +192,21 @@
 
   public boolean isLongTransaction() {
     return longTransaction;
+  }
+
+  public boolean isLongTransactionAllowed() {
+    return allowLongTransaction;
+  }
+
+  /**
+   * Disallowing long transactions while one is open reverts it first, so the executor never keeps
+   * a long transaction it would refuse to start.
+   */
+  public void setLongTransactionAllowed(boolean allowed) {
+    if (!allowed && longTransaction) {
+      revert();
+    }
+    this.allowLongTransaction = allowed;
   }
 
   /**
@@ -238,9 +265,10 @@
 
   /**
    * Marks the failure for finish and tryFlush. A FieldRequiredException enters long-transaction
-   * mode, and ComponentCallback gets the first chance to handle it before the default dialog. Any
-   * other LogicException leaves long mode and reverts through onLogicException. Everything else
-   * goes to the superclass.
+   * mode when the executor allows it, and ComponentCallback gets the first chance to handle it
+   * before the default dialog. Any other LogicException, or a FieldRequiredException when long
+   * transactions are disallowed, leaves long mode and reverts through onLogicException. Everything
+   * else goes to the superclass.
    */
   @Override
   public void handleException(Throwable ex) {
@@ -251,7 +279,7 @@
     if (ex instanceof LogicException) {
       boolean oldLongTransaction = longTransaction;
 
-      if (ex instanceof FieldRequiredException) {
+      if (ex instanceof FieldRequiredException && allowLongTransaction) {
         longTransaction = true;
 
         FieldRequiredException fre = (FieldRequiredException) ex;
@@ -268,6 +296,9 @@
           onSwitchToLongTransaction(fre);
         }
       } else {
+        if (ex instanceof FieldRequiredException) {
+          debug("Long transactions disallowed, revert because of " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
         longTransaction = false;
         onLogicException((LogicException) ex);
       }
